The validate button on the first check step can contradict the answers on screen. When the step opens as a modal, the engine question is hidden, yet a missing engine answer keeps the button disabled for good, and a saved "no" relabels it as a problem report and opens the help dialog instead of closing.

In modal mode only the two cleanliness answers should count: validating saves, logs an ordinary check and closes. Otherwise the label and availability should match the restored answers as soon as the screen opens, and cleanliness answers left alone should be saved untouched.

The button's state comes from several places that do not agree. updateEngineStartsSelection disables it when there is no saved engine answer, onCheckedChanged enables or disables it by looking at which radio groups have a selection, a further block at the end of that callback overrides the result when "no" is checked, and the modal setup writes its own label. Which of these wins depends on the order in which they run, not on the answers themselves.

Modal mode suffers most. The comment there says the engine question is hidden and engineStarts keeps its saved value, so the user has no means of answering it. The callback still requires yes_no to have a selection before it enables anything. Since the question is hidden, that requirement can only be met by an answer saved earlier.

Take a modal check with engineStarts null and both sides saved as CLEAN. Today the engine group is cleared and the button disabled. Restoring the happy buttons then fires onCheckedChanged, which finds checkedRadioButtonId at -1 for yes_no and sets isEnabled to false. The "no" button is not checked either, so the override does not apply. Whatever the user taps in the cleanliness groups, the button stays disabled.

A second modal example has engineStarts false and both sides CLEAN. The "no" button is checked silently, then restoring the outside answer fires the callback, whose final block replaces the validate label with the problem label and enables the button. On click the first test is engineStarts == false, so the help dialog opens and "no" is logged. The close() call sits in the other branch and is never reached.

The normal flow has a milder form of the same fault. With a saved "no" and no cleanliness answers, the engine selection is restored before any listener exists and no other selection follows, so nothing sets the label or the enabled state. The button keeps whatever the layout gives it. If a cleanliness answer also happens to be saved, the callback fires and the problem label appears. The same engine answer therefore leads to different labels.

I want one rule computed from the pending answers, and one function that applies it. canSubmit holds the rule. In modal mode both sides must be answered and the engine does not matter. Otherwise a "no" is enough on its own, and any other case needs the engine answer together with both sides. refreshButton sets the label and calls enable() or disable(), and it runs once after restoring and again after every change.

I considered a smaller fix: adding an isModal test to the nested conditions and to the final override in onCheckedChanged. That would cure the disabled modal button, but the state after restoring would still depend on whether a callback happened to fire. It would also leave the modal label written in one place and protected in another. Deriving everything from the fields removes that dependence on order, which is the actual cause.

Reading fields instead of checkedRadioButtonId is safe only if the fields hold the restored answers by the time refreshButton runs. The modal comment already describes engineStarts as seeded from the saved check, and inside and outside are probably seeded alongside it before initViews. I record that expectation in the comment at the top of initViews, because the order now matters more than it did.

Once the button no longer needs the callbacks during restoring, I can restore the cleanliness selections before installing the listeners. That brings a second benefit. Today, checking happy during restore runs the callback, which replaces the pending side with a new Side(Cleanliness.CLEAN). Anything else a saved Side may carry is lost, and any cleanliness outside the first two becomes DIRTY on save even though the user touched nothing. With silent restoring, the pending side remains the saved one until the user picks another.

The two restore blocks differ only in their ids, so restoreCleanliness takes the side and the three button ids. It keeps the present mapping, including the fallback to the sad button for any other cleanliness, and does nothing for a null side. I keep setting isChecked on the RadioButton itself, as the code does now, so I need no assumption about which group holds which button.

The click handler has to change as well, since an enabled button that still opens the help dialog would not help anyone. I put the modal case first: it logs "yes" and closes, which is what modal mode already does for any engine answer other than false. The engineStarts field is still copied into the check before that, so a saved "no" survives the cleanliness change. Outside modal mode, the help dialog and the choice between the two next steps keep their conditions.

With the new rule, the first modal example gives sidesAnswered true, so canSubmit returns true, the label is the validate text, and a click closes the step. In the second example the label stays on validate and a click closes too, while engineStarts remains false. If one side is missing in modal mode the button is disabled, even with a saved "no", which is stricter than the present override but fits a screen that asks only about cleanliness.

Outside modal mode, a saved "no" without sides now opens with the problem label and an enabled button. A saved "yes" without sides opens with the next label and a disabled button, where today nothing sets either at that point. For a null engine answer I leave the label alone, because the layout's own text is already what shows then. The callback also assigns isEnabled directly in some places and uses enable() in another; going through the pair throughout avoids a button whose look and state disagree, if those helpers do more than flip the flag.

Tests should pin the rule per mode: modal with a null and with a false engine answer, each with both sides present and with one missing, checking label, availability and that a click closes without the dialog. For the normal flow, a saved "no" alone must be enabled with the problem label, and "yes" must wait for both sides. A last case should open a check with a saved side, click without touching that group, and confirm that the same Side object goes back into the check.

@@ -3,10 +3,10 @@
  * clean the inside and outside are, using three radio groups, and holds each answer in a field
  * until the button copies them into the view model's check and saves it. onViewCreated seeds those
  * fields from the saved check, then initViews restores the radio selections and installs the
- * listeners. onCheckedChanged maps each checked id to a field value and enables the button when
- * all three groups are answered, or when "no" is picked. On click, a non-starting engine shows a
- * help dialog; otherwise the fragment closes if modal, or navigates to the camera check or the
- * mileage check depending on whether carState is set.
+ * listeners. onCheckedChanged maps each checked id to a field value, and refreshButton derives the
+ * button's label and availability from those fields. On click, the fragment closes if modal;
+ * otherwise a non-starting engine shows a help dialog, and any other answer navigates to the
+ * camera check or the mileage check depending on whether carState is set.
  */
 package com.pelriria.android.core.check
 
@@ -90,7 +90,7 @@
 
     /**
      * Reads the saved check rather than the engineStarts field; with no saved answer the group is
-     * cleared and the button starts disabled.
+     * cleared. The button is left to refreshButton.
      */
     private fun updateEngineStartsSelection() {
         if (checkViewModel().check.engineStarts == true) {
@@ -100,35 +100,61 @@
             requireView().findViewById<RadioGroup>(R.id.yes_no).check(R.id.no)
         } else {
             requireView().findViewById<RadioGroup>(R.id.yes_no).clearCheck()
-            requireView().findViewById<Button>(R.id.first_check_button).disable()
-        }
+        }
+    }
+
+    /**
+     * Any cleanliness other than CLEAN or MODERATELY_CLEAN selects the sad button; a null side
+     * selects nothing.
+     */
+    private fun restoreCleanliness(side: Side?, happyId: Int, neutralId: Int, sadId: Int) {
+        if (side == null) return
+        val buttonId = when (side.cleanliness) {
+            Cleanliness.CLEAN -> happyId
+            Cleanliness.MODERATELY_CLEAN -> neutralId
+            else -> sadId
+        }
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Modal mode does not ask about the engine, so only the two sides count there. Otherwise "no"
+     * is enough to report a problem, and "yes" needs both sides as well.
+     */
+    private fun canSubmit(): Boolean {
+        val sidesAnswered = inside != null && outside != null
+        return when {
+            isModal -> sidesAnswered
+            engineStarts == false -> true
+            else -> engineStarts != null && sidesAnswered
+        }
+    }
+
+    /**
+     * Derives the button from the pending answers. Outside modal mode, an unanswered engine
+     * question leaves the label as it is.
+     */
+    private fun refreshButton() {
+        val button = requireView().findViewById<Button>(R.id.first_check_button)
+        when {
+            isModal -> button.text = getString(R.string.action_validate)
+            engineStarts == false -> button.text = getString(R.string.booking_rent_firstVerification_button_problem)
+            engineStarts == true -> button.text = getString(R.string.booking_rent_firstVerification_button_next)
+        }
+        if (canSubmit()) button.enable() else button.disable()
     }
 
 
     fun initViews() {
-        // This runs before the listeners are set at 111, so restoring yes or no does not call
-        // onCheckedChanged and does not change the button text.
+        // The pending fields are already seeded from the saved check. Selections are restored
+        // before the listeners are set, so onCheckedChanged does not replace those fields.
         updateEngineStartsSelection()
+        restoreCleanliness(checkViewModel().check.outside, R.id.happy, R.id.neutral, R.id.sad)
+        restoreCleanliness(checkViewModel().check.inside, R.id.happy_int, R.id.neutral_int, R.id.sad_int)
         requireView().findViewById<RadioGroup>(R.id.yes_no).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioGroup>(R.id.prop_int).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioGroup>(R.id.prop_ext).setOnCheckedChangeListener(this)
-        // Checking a button here goes through the group listener set above, so onCheckedChanged
-        // re-evaluates the button; any cleanliness other than CLEAN or MODERATELY_CLEAN selects
-        // the sad button.
-        checkViewModel().check.outside?.let {
-            when (it.cleanliness) {
-                Cleanliness.CLEAN -> requireView().findViewById<RadioButton>(R.id.happy).isChecked =true
-                Cleanliness.MODERATELY_CLEAN ->  requireView().findViewById<RadioButton>(R.id.neutral).isChecked =true
-                else ->  requireView().findViewById<RadioButton>(R.id.sad).isChecked =true
-            }
-        }
-        checkViewModel().check.inside?.let {
-            when (it.cleanliness) {
-                Cleanliness.CLEAN -> requireView().findViewById<RadioButton>(R.id.happy_int).isChecked =true
-                Cleanliness.MODERATELY_CLEAN ->  requireView().findViewById<RadioButton>(R.id.neutral_int).isChecked =true
-                else ->  requireView().findViewById<RadioButton>(R.id.sad_int).isChecked =true
-            }
-        }
+        refreshButton()
 
         // The answers are copied and saved before branching, so a non-starting engine is persisted
         // even though the flow stops at the help dialog.
@@ -139,17 +165,18 @@
                 checkViewModel().check.engineStarts = getEngineStarts()
                 checkViewModel().save()
 
-                // When the engine does not start, the user stays on this screen; only the dialog
-                // and the report_problem event follow.
-                if (checkViewModel().check.engineStarts == false) {
+                // Modal mode does not ask about the engine, so a saved "no" does not keep it open.
+                // Otherwise, when the engine does not start, the user stays on this screen; only
+                // the dialog and the report_problem event follow.
+                if (this@FirstCheckFragment.isModal) {
+                    logCheckEvent("yes")
+                    close()
+                } else if (checkViewModel().check.engineStarts == false) {
                     showHelpDialog()
                     logCheckEvent("no")
                 } else {
                     logCheckEvent("yes")
-                    if (this@FirstCheckFragment.isModal) {
-                        close()
-                    }
-                    else if (checkViewModel().carState != null) {
+                    if (checkViewModel().carState != null) {
                         val bundle = Bundle()
                         bundle.putInt("EXTRA_RES_GUIDE", 1)
                         bundle.putParcelable("EXTRA_CHECK_STEP", checkViewModel().steps[0])
@@ -227,26 +254,10 @@
      * identifies the answer, and a cleared group (-1) matches no branch.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // The button is enabled only when every group has a selection; for example, yes chosen
-        // with the interior group empty leaves it disabled.
-        if (requireView().findViewById<RadioGroup>(R.id.yes_no).checkedRadioButtonId != -1){
-            if (requireView().findViewById<RadioGroup>(R.id.prop_int).checkedRadioButtonId != -1){
-                if (requireView().findViewById<RadioGroup>(R.id.prop_ext).checkedRadioButtonId != -1){
-                    requireView().findViewById<Button>(R.id.first_check_button).isEnabled = true }
-                else{requireView().findViewById<Button>(R.id.first_check_button).isEnabled = false}
-            }
-            else{requireView().findViewById<Button>(R.id.first_check_button).isEnabled = false}
-        }
-        else{requireView().findViewById<Button>(R.id.first_check_button).isEnabled = false}
-
-
-
         if (checkedId == R.id.yes) {
             engineStarts = true
-            requireView().findViewById<Button>(R.id.first_check_button).text =  getString(R.string.booking_rent_firstVerification_button_next)
         } else if (checkedId == R.id.no) {
             engineStarts = false
-            requireView().findViewById<Button>(R.id.first_check_button).text =  getString(R.string.booking_rent_firstVerification_button_problem)
         } else if (checkedId == R.id.happy) {
             outside = Side(Cleanliness.CLEAN)
         } else if (checkedId == R.id.neutral) {
@@ -260,13 +271,8 @@
         } else if (checkedId == R.id.sad_int){
             inside = Side(Cleanliness.DIRTY)
         }
-        // A "no" answer overrides the rule above. With the cleanliness groups still empty, the
-        // button is re-enabled and reads as reporting a problem.
-        if(requireView().findViewById<RadioButton>(R.id.no).isChecked){
-            requireView().findViewById<Button>(R.id.first_check_button).text =  getString(R.string.booking_rent_firstVerification_button_problem)
-            requireView().findViewById<Button>(R.id.first_check_button).enable()
-
-        }
+        // The fields are up to date here, so the button can follow them.
+        refreshButton()
 
 
     }
@@ -286,10 +292,9 @@
         applyStatusBarPadding()
 
         // In modal mode the engine question is hidden, so engineStarts keeps the value seeded from
-        // the saved check.
+        // the saved check. The button's label is set by refreshButton.
         if (isModal) {
             requireView().findViewById<Header>(R.id.header).setDrawable(R.drawable.ic_close_button_normal_20dp)
-            requireView().findViewById<Button>(R.id.first_check_button).text =  getString(R.string.action_validate)
             listOf<View>(
                 requireView().findViewById<TextView>(R.id.firstVerificationTitle),
                 requireView().findViewById<TextView>(R.id.firstVerificationMsg),
